A level description that has no ObjectOptions section loses its Profiles and AvailableDrops entirely. Parsing stops as soon as ObjectOptions turns out to be missing, so the level comes back with no profiles and no drop lists even when the file defines both. Each optional section should be read on its own, whether or not the others are present, and should be checked by the same rules as today. The win and lose criteria are also parsed by two copies of one loop. Both lists should be guaranteed to follow identical rules.

Today initWithDicionary reads the required sections in order, then reaches ObjectOptions. If that map is missing, the else branch returns gameLevelSetup at once, with the comment that the remaining sections are skipped. The Profiles and AvailableDrops lookups that follow are never made. The field comment on levelPrimitiveProfiles even records this as expected behaviour: null "also when ObjectOptions is absent, because parsing returns before reaching Profiles". Nothing ties these sections together. Profiles is its own key-to-profile map and AvailableDrops is its own key-to-names map. Neither one refers to ObjectOptions while it is being read.

This matters to users of the class. The level controller asks getAvailableDrops() for a drop list by name and takes getLevelPrimitiveProfiles() as the level's profile table. A level author who leaves ObjectOptions out because no object needs overrides would silently lose both tables. That probably leads to a null dereference in the controller when the first drop is looked up. The fix for the gap is to stop treating a missing ObjectOptions as the end of parsing. I drop the early return and simply skip the ObjectOptions block when its map is null. Execution then falls through to the Profiles and AvailableDrops blocks exactly as it does when ObjectOptions is present.

Here is a concrete case. Take a dictionary with valid required sections, no ObjectOptions, Profiles holding "Tank" mapped to a profile map, and AvailableDrops holding "Tank" mapped to ["Coin"]. Under the present lines the result is a level whose getLevelPrimitiveProfiles() and getAvailableDrops() are both null. Under the new lines the profiles map holds whatever ARPrimitiveProfile.profileWithDictionary returns for "Tank", if that is not null. getAvailableDrops() returns the same map that was read, with "Tank" mapped to the list ["Coin"]. getObjectsSettings() stays null in both versions, because that map is only created inside the ObjectOptions block.

There is one consequence a caller can notice beyond gaining the two tables, and I accept it on purpose. Once these sections are read, their validation applies too. Suppose the same dictionary has AvailableDrops "Tank" mapped to ["Coin", 7]. Under the present lines the level is returned, because the drops are never looked at. Under the new lines the inner loop finds a non-String entry, clears status, and the final check returns null. The same holds for a Profiles key that is not a String, or a Profiles value that is not a map: status is cleared and the level is rejected. A top-level value of the wrong type, such as Profiles given as a list, now reaches the outer ClassCastException catch. That path logs and rejects the level. In short, such a file is judged by the same rules that apply when ObjectOptions is present, which is the consistency the task asks for.

I also checked that status is in the right state when ObjectOptions is missing. The waves section leaves status true on success, and nothing between the waves and the ObjectOptions block touches it. So skipping that block leaves status true. The Profiles and AvailableDrops blocks can only clear it, and a level that was accepted before and has clean optional sections is still accepted.

The second half of the work concerns the criteria. CriteriaWin and CriteriaLost are parsed by two near-identical blocks. Each fetches the list and returns null if it is missing. Each creates a new list in the setup, walks the items, and treats a non-map item as fatal through the ClassCastException on assignment. Each skips criteria that ARConditionCriteria.initWithDict returns as null, and afterwards checks status. The only thing marking them as the same is the comment "Parsed under the same rules as CriteriaWin". Any fix to one copy has to be repeated by hand in the other. I move the loop into one private instance method that takes the plist and the key and returns either the built list or null. It is an instance method rather than static because it logs through the instance's log field, as the inline code does now through gameLevelSetup.log.

For the helper's contract I chose returning the list over passing in a target list and returning a boolean. The caller then decides where the list goes with setCriteriaWinList or setCriteriaLostList, and the helper knows nothing about which list it builds. It returns null in exactly the cases where the inline code returns null: the key is missing, or an item is not a map. The caller turns that null into the same return null as before. An empty list yields an empty result. That matches the present comment that an empty CriteriaWin list passes and leaves an empty win list.

The cast of the top-level value to ArrayList now happens inside the helper. If the value under CriteriaWin is, say, a string, the ClassCastException propagates out of the helper. initWithDicionary calls the helper inside its try, so the existing outer catch still logs it and the level is rejected. The error handling is unchanged.

The criteria section no longer needs the status flag at all. Before, it set status false, then true once the list was found, then false on a bad item, and checked it right after. Now the helper's null result carries that information. After the criteria the waves section still begins with status = false and sets it true once WaveOptions is found, so nothing downstream depends on what the criteria section left in status. One subtle ordering point also disappears. Before, setCriteriaWinList ran before the items were checked, so a failed parse briefly left a partly filled list in the object. Since that object is then discarded, nobody could observe it, and now the list is only stored once it is complete.

I am keeping the other behaviours of the sections as they are. ObjectOptions still stores whatever objectWithDictionary returns, null included, under its key. Profiles still leaves out entries that fail to build. ConstructionObjects still only logs its first non-Integer value. Waves still reject the whole level when one wave fails to build. None of those is part of this task. Unifying ObjectOptions and Profiles into a shared routine would also change their different null handling, so I leave those loops alone.

Several comments become false with this change and need mending. The class header should say that the optional sections are read independently and that both criteria lists share one routine. The levelPrimitiveProfiles field comment should drop the clause about ObjectOptions. The comment above the ObjectOptions lookup says that objectsSettings, levelPrimitiveProfiles and availableDrops stay null when it is absent; it should now say only objectsSettings does, and that the sections below are still read. I also note at the Profiles lookup that it is read whether or not ObjectOptions was present. The final comment about status, which says it is true only if the waves succeeded and no later section cleared it, stays accurate.

Callers keep their current results. ARGameController still gets a level from initWithFile and still overrides attack multiplier and weather itself. Every getter keeps its name and type. The only observable differences are the two tables appearing for levels without ObjectOptions, and such levels now being rejected when those tables are malformed.

A test should pin down four cases. A level with all required sections, no ObjectOptions, and a valid AvailableDrops should expose that drop map and a null getObjectsSettings(). The same level with a non-String drop name should return null. An empty CriteriaWin list should still give an empty, non-null getCriteriaWinList(). A CriteriaLost list holding a non-map item should still reject the level. Together these confirm that the shared criteria routine behaves identically for both keys.

@@ -3,7 +3,8 @@
  * section is missing or has the wrong type. initWithFile parses a file with PlistParser and hands
  * the map to initWithDicionary, which fills a fresh instance in a fixed order: field size and tile
  * map, construction objects, win and lose criteria, waves, then the optional object options,
- * profiles and drop lists. Criteria, waves, object settings and profiles are built by the
+ * profiles and drop lists, each read whether or not the others are present. Both criteria lists
+ * go through one shared routine. Criteria, waves, object settings and profiles are built by the
  * ARConditionCriteria, ARGameWaveSetup, ARGameLvlObjectSetup and ARPrimitiveProfile factories,
  * while construction objects and drops are kept as the maps read. A local status flag carries
  * section failures to the null checks that follow each required list and to the final one.
@@ -42,8 +43,8 @@
 	 */
 	private String	tileMap;
 	/**
-	 * Maps each Profiles key to an ARPrimitiveProfile; null when Profiles is absent, and also when
-	 * ObjectOptions is absent, because parsing returns before reaching Profiles.
+	 * Maps each Profiles key to an ARPrimitiveProfile; null when Profiles is absent. It is read
+	 * whether or not the level has ObjectOptions.
 	 */
 	private HashMap levelPrimitiveProfiles;
 
@@ -193,6 +194,52 @@
 	public void setWeather( String weather )
 	{
 		this.weather = weather;
+	}
+	
+	/**
+	 * Builds the ARConditionCriteria list stored under key, for CriteriaWin and CriteriaLost alike.
+	 * Returns null when the key is missing or a list item is not a map, so that the caller rejects
+	 * the level; entries whose factory returns null are left out, and an empty list gives an empty
+	 * result. A value under key that is not a list throws ClassCastException to the caller.
+	 */
+	private ArrayList criteriaListWithKey( HashMap levelSetupPlist, String key )
+	{
+		ArrayList arr = ( ArrayList )levelSetupPlist.get( key );
+		
+		if ( arr == null )
+		{
+			return null;
+		}
+		
+		ArrayList criteriaList = new ArrayList();
+		Iterator <HashMap> arrIterator = arr.iterator();
+		
+		while ( arrIterator.hasNext () )
+		{
+			HashMap criteriaDict = null;
+
+			try
+			{
+				// Assigning to a HashMap casts the element, so a list item that is not
+				// a map throws here and rejects the whole level.
+				criteriaDict = arrIterator.next(); 
+			}
+			catch( ClassCastException e )
+			{
+				log.warn( "", e );
+				return null;
+			}
+			
+			// A criterion that fails to build is skipped rather than failing the level.
+			ARConditionCriteria criteria = ARConditionCriteria.initWithDict( criteriaDict );
+			
+			if ( criteria != null )
+			{
+				criteriaList.add( criteria );
+			}
+		}
+		
+		return criteriaList;
 	}
 	
 	
@@ -303,28 +350,46 @@
 					return null;
 				}
 	
-				// status turns true only once the list is found, so an empty CriteriaWin list
-				// passes and leaves an empty win list.
-				status = false;			
-				ArrayList arr = ( ArrayList )levelSetupPlist.get( "CriteriaWin" );
-				
-				if ( arr != null )
-				{
-					gameLevelSetup.setCriteriaWinList( new ArrayList() );
-	
+				// An empty CriteriaWin list passes and leaves an empty win list; a missing list or
+				// an item that is not a map rejects the level.
+				ArrayList criteriaList = gameLevelSetup.criteriaListWithKey( levelSetupPlist, "CriteriaWin" );
+				
+				if ( criteriaList == null )
+				{
+					return null;				
+				}
+				
+				gameLevelSetup.setCriteriaWinList( criteriaList );
+	
+				// Parsed under the same rules as CriteriaWin.
+				criteriaList = gameLevelSetup.criteriaListWithKey( levelSetupPlist, "CriteriaLost" );
+				
+				if ( criteriaList == null )
+				{
+					return null;				
+				}
+				
+				gameLevelSetup.setCriteriaLostList( criteriaList );
+	
+				status = false;
+				ArrayList wavesOptions = ( ArrayList )levelSetupPlist.get( "WaveOptions" );
+				
+				if ( wavesOptions != null )
+				{
 					status = true;
 					
-					Iterator <HashMap> arrIterator = arr.iterator();
-
-					while ( arrIterator.hasNext () )
+					gameLevelSetup.setWaveDefinition( new ArrayList() );
+	
+					Iterator <HashMap> wavesIterator = wavesOptions.iterator();
+	
+					HashMap currentWaveOptions;
+					ARGameWaveSetup wave;
+	
+					while ( wavesIterator.hasNext () )
 					{
-						HashMap criteriaDict = null;
-
 						try
 						{
-							// Assigning to a HashMap casts the element, so a list item that is not
-							// a map throws here and rejects the whole level.
-							criteriaDict = arrIterator.next(); 
+							currentWaveOptions = wavesIterator.next(); 
 						}
 						catch( ClassCastException e )
 						{
@@ -333,107 +398,15 @@
 							break;
 						}
 						
-						// A criterion that fails to build is skipped rather than failing the
-						// level.
-						ARConditionCriteria criteria = ARConditionCriteria.initWithDict( criteriaDict );
-						
-						if ( criteria != null )
-						{
-							gameLevelSetup.getCriteriaWinList().add( criteria );
-						}
-					}
-				}
-				else
-				{
-					return null;				
-				}
-	
-				if ( status == false )
-				{
-					return null;				
-				}
-	
-				status = false;
-				// Parsed under the same rules as CriteriaWin.
-				arr = ( ArrayList )levelSetupPlist.get( "CriteriaLost" );
-				
-				if ( arr != null )
-				{
-					status = true;
-				
-					gameLevelSetup.setCriteriaLostList( new ArrayList() );
-
-					Iterator <HashMap> arrIterator = arr.iterator();
-					
-					while ( arrIterator.hasNext () )
-					{
-						HashMap criteriaDict = null;
-
-						try
-						{
-							criteriaDict = arrIterator.next(); 
-						}
-						catch( ClassCastException e )
-						{
-							gameLevelSetup.log.warn( "", e );
+						// Unlike criteria, a wave that fails to build rejects the whole level.
+						wave = ARGameWaveSetup.waveWithDictionary( currentWaveOptions );
+						
+						if ( wave == null )
+						{
 							status = false;
 							break;
 						}
 						
-						ARConditionCriteria criteria = ARConditionCriteria.initWithDict( criteriaDict );
-						
-						if ( criteria != null )
-						{
-							gameLevelSetup.getCriteriaLostList().add( criteria );
-						}
-					}
-				}
-				else
-				{
-					return null;				
-				}
-	
-				if ( status == false )
-				{
-					return null;				
-				}
-	
-				status = false;
-				ArrayList wavesOptions = ( ArrayList )levelSetupPlist.get( "WaveOptions" );
-				
-				if ( wavesOptions != null )
-				{
-					status = true;
-					
-					gameLevelSetup.setWaveDefinition( new ArrayList() );
-	
-					Iterator <HashMap> wavesIterator = wavesOptions.iterator();
-	
-					HashMap currentWaveOptions;
-					ARGameWaveSetup wave;
-	
-					while ( wavesIterator.hasNext () )
-					{
-						try
-						{
-							currentWaveOptions = wavesIterator.next(); 
-						}
-						catch( ClassCastException e )
-						{
-							gameLevelSetup.log.warn( "", e );
-							status = false;
-							break;
-						}
-						
-						// Unlike criteria, a wave that fails to build rejects the whole level.
-						wave = ARGameWaveSetup.waveWithDictionary( currentWaveOptions );
-						
-						if ( wave == null )
-						{
-							status = false;
-							break;
-						}
-						
 						gameLevelSetup.getWaveDefinition().add( wave );
 					}
 				}
@@ -448,8 +421,8 @@
 				}
 	
 				// When present, this section is rebuilt into a new map of ARGameLvlObjectSetup
-				// objects; when absent, objectsSettings, levelPrimitiveProfiles and availableDrops
-				// stay null in the returned level.
+				// objects; when absent, objectsSettings stays null and the Profiles and
+				// AvailableDrops sections below are still read.
 				dict = ( HashMap )levelSetupPlist.get( "ObjectOptions" );
 				
 				if ( dict != null )
@@ -488,12 +461,8 @@
 						gameLevelSetup.getObjectsSettings().put( currentKey, object );      
 					} 
 				}
-				else
-				{
-					// without object options the remaining sections are skipped
-					return gameLevelSetup;
-				}
-
+
+				// Profiles is optional and read whether or not ObjectOptions was present.
 				dict = ( HashMap )levelSetupPlist.get( "Profiles" );
 				
 				if ( dict != null )
